The gameplay tests pin each mod feature at a single point, so several plausible bugs would still pass. Wand aim is checked at one look (pitch -30, yaw 45), where the x and z parts are equal in size. The fire test covers only the fire and water wands and only a direct hit. The knife wound never checks the particle count its comment promises. Stun is tried at amplifier 0 only. Nothing covers combos spread over two targets, or aerolite boots held instead of worn or recharging after landing. The tests should cover these cases without loosening any existing check.

The wand test builds a player, sets pitch -30 and yaw 45, and checks that the one projectile moves along `getLookAngle()` within 1e-6. That is a strong check for one direction, but the direction is badly chosen. With the usual Minecraft view vector, x is -sin(yaw)·cos(pitch), y is -sin(pitch) and z is cos(yaw)·cos(pitch). At yaw 45, sin and cos are equal. The look is about (-0.612, 0.5, 0.612), and a projectile that used -cos(yaw) for x would still give -0.612 and pass.

So I want the same body run over a handful of looks. I keep the original (-30, 45) and add level (0, 0) and sideways (0, 90). I add straight up (-90, 0) and straight down (90, 0), where the horizontal part collapses to almost nothing. I also add two oblique ones where the parts differ clearly, (20, -120) and (-60, 200).

Take (20, -120). sin(-120) is about -0.866, cos(-120) is -0.5 and cos(20) is about 0.940. The look is then about (0.814, -0.342, -0.470). A sine and cosine swap in x would give 0.470 instead, so the check catches it. At pitch ±90 the normalized motion should be (0, ∓1, 0) up to float noise far below 1e-6. That tests that the wand does not drop or zero the vertical part.

Each look gets a fresh `ServerLevel`, so the single-entity count still holds. I attach a lazy message naming pitch and yaw to the count and direction assertions, so a failure says which look broke. The client-side check stays after the loop, once per wand, exactly as it is now.

The fire helper places the target at (0, 0, 1.5) and relies on one projectile tick reaching it. Only the fire and water wands pass through it, so the growth projectile's effect on a hit entity is never looked at. A fire wand that lit everything near its path instead of what it hits would also pass today. I give the helper a sideways offset for the target. With x 0 it behaves as now. With x 5 the target stands five blocks off the line of flight, far beyond what one tick from the player's position covers along z.

The fire test then asserts 100 for the fire wand, 0 for water and 0 for growth, all on a direct hit, and 0 for the fire wand passing beside the target. The helper is private, so widening its signature touches nothing outside this class. The comment on it needs rewording, because it currently says one tick is always expected to hit.

The stun test applies STUN at amplifier 0 only. Movement-cancelling effects are often built from attribute modifiers whose amount scales with amplifier plus one. At a higher level such a modifier would push the raw value well below zero, and only the attributes' lower bounds would bring it back to 0. Whether STUN works that way still has to be checked, which is exactly why a higher amplifier is worth a case.

I loop over amplifiers 0 and 3 with fresh entities each time. I first confirm through `getEffect` that the stunned entity carries STUN at the requested amplifier and that the other one carries none. Then I run the same four attribute checks, with a message naming the amplifier. The bystander assertion stays: it must still read each attribute's default.

The knife-wound comment says the single particle call "asks for 5 particles", but nothing checks it. The particle records already expose `count()`, since the aerolite test reads it, so I assert 5. I also want to show that the bleed follows whichever entity is hurt and does not stay at one spot. A second wounded entity at (4, 5, 6) makes that check. I use a separate entity rather than hurting the first twice, so that a possible invulnerability window after a hit cannot make the test depend on timing.

The expected record list grows only as the wounded are hurt. After the first wounded hit it holds one record at (1, 2, 3). A further hit on the unwounded entity must leave it at one. Hurting the second wounded entity makes it two, with the new record at (4, 5, 6) and again asking for 5.

The combo test drives one target a hundred times. That proves the amplifier climbs from 1 and that the two advancements flip at 19 and 99. It does not show whether the wound count belongs to the target or to the attacker. Those differ the moment a player switches targets.

My reading of "hit n leaves KNIFE_WOUND at amplifier n" is that the level lives on the struck entity's effect, which is probably how the procedure derives it. I add a separate case: three hits on one target, then one on a fresh target. The fresh target must be at 1 and the first must still be at 3. One more hit on the first must then take it to 4. I leave the advancement thresholds alone in this case, since the thresholds themselves are already pinned by the existing test.

For the aerolite set the existing test covers a lot, but two gaps stand out. First, after the full-set jump it checks that the helmet took damage and never that the boots did not. A procedure that charged every worn piece would pass. I add that the boots' damage is still 1 right after the helmet check.

Second, no test shows that boots held in the hand do nothing, or that the air jump comes back after landing. The long test ends by checking cooldowns after a ground tick, not by jumping again. I add a separate test with its own player. It holds the boots in the main hand while airborne and expects no jump, no damage and no particles. It then moves them to the feet, expects 0.4 and then 0, posts a `PlayerTickEvent.Post` on the ground and leaves the ground again. It then expects 0.4 once more, with damage at 2 and one more particle call.

Clearing the hand uses `ItemStack.EMPTY` from the same item library the file already imports. The jump helper already zeroes velocity before each call, so every value compared is what a single jump added. Every existing assertion in the file is kept, some with an added message. Only comments that the new cases would make incomplete or false are reworded.

@@ -40,23 +40,28 @@
 	}
 
 	/**
-	 * For each wand and its projectile type: a player with pitch -30 and yaw 45 uses the wand. The
-	 * test expects exactly one entity, of the matching type, moving exactly along the look and
-	 * holding the wand as its item. A client-side use must add nothing.
+	 * For each wand and its projectile type, a player uses the wand at several looks. They are
+	 * level, sideways, straight up, straight down, and oblique ones whose x and z parts differ in
+	 * size, so a swapped sine and cosine or a flipped sign shows. Each use is expected to add
+	 * exactly one entity, of the matching type, moving exactly along the look and holding the wand
+	 * as its item. A client-side use must add nothing.
 	 */
 	@Test
 	void eachWandShootsItsProjectileAlongTheLookOnTheServerOnly() {
+		float[][] looks = { { -30, 45 }, { 0, 0 }, { 0, 90 }, { -90, 0 }, { 90, 0 }, { 20, -120 }, { -60, 200 } };
 		Map.of(ThyGooberModItems.WAND, ThyGooberModEntities.BASIC_WATER_WAND, ThyGooberModItems.GROWTH_WAND, ThyGooberModEntities.PLANT_GROWTH_WAND, ThyGooberModItems.FIRE_WAND, ThyGooberModEntities.BASIC_FIRE_WAND).forEach((wand, type) -> {
-			ServerLevel level = new ServerLevel();
-			Player player = new Player(level);
-			player.setXRot(-30);
-			player.setYRot(45);
-			wand.get().use(level, player, InteractionHand.MAIN_HAND);
-			assertEquals(1, level.entities.size());
-			Entity projectile = level.entities.get(0);
-			assertSame(type.get(), projectile.getType());
-			assertEquals(0, projectile.getDeltaMovement().normalize().distanceTo(player.getLookAngle()), 1e-6);
-			assertSame(wand.get(), ((ItemSupplier) projectile).getItem().getItem());
+			for (float[] look : looks) {
+				ServerLevel level = new ServerLevel();
+				Player player = new Player(level);
+				player.setXRot(look[0]);
+				player.setYRot(look[1]);
+				wand.get().use(level, player, InteractionHand.MAIN_HAND);
+				assertEquals(1, level.entities.size(), () -> "pitch " + look[0] + ", yaw " + look[1]);
+				Entity projectile = level.entities.get(0);
+				assertSame(type.get(), projectile.getType());
+				assertEquals(0, projectile.getDeltaMovement().normalize().distanceTo(player.getLookAngle()), 1e-6, () -> "pitch " + look[0] + ", yaw " + look[1]);
+				assertSame(wand.get(), ((ItemSupplier) projectile).getItem().getItem());
+			}
 			Level client = new Level(true);
 			wand.get().use(client, new Player(client), InteractionHand.MAIN_HAND);
 			assertTrue(client.entities.isEmpty());
@@ -65,12 +70,13 @@
 
 	/**
 	 * The target is added first, so it is entity 0 and the projectile is entity 1. It stands 1.5
-	 * blocks along z from a default player, so one projectile tick is expected to hit it.
-	 */
-	private static int fireTicksAfterHit(DeferredItem<Item> wand) {
+	 * blocks along z from a default player, shifted sideways by x. With x 0 one projectile tick is
+	 * expected to hit it; with x 5 it stands beside the path and is not hit.
+	 */
+	private static int fireTicksAfterHit(DeferredItem<Item> wand, double x) {
 		ServerLevel level = new ServerLevel();
 		LivingEntity target = new LivingEntity(null, level);
-		target.setPos(new Vec3(0, 0, 1.5));
+		target.setPos(new Vec3(x, 0, 1.5));
 		level.addFreshEntity(target);
 		wand.get().use(level, new Player(level), InteractionHand.MAIN_HAND);
 		level.entities.get(1).tick();
@@ -78,44 +84,61 @@
 	}
 
 	/**
-	 * The fire projectile leaves 100 fire ticks on its target; the water projectile leaves 0.
+	 * On a hit the fire projectile leaves 100 fire ticks on its target, while the water and growth
+	 * projectiles leave 0. A fire projectile passing beside the target leaves it unlit.
 	 */
 	@Test
 	void onlyTheFireProjectileSetsItsTargetOnFire() {
-		assertEquals(100, fireTicksAfterHit(ThyGooberModItems.FIRE_WAND));
-		assertEquals(0, fireTicksAfterHit(ThyGooberModItems.WAND));
-	}
-
-	/**
-	 * With STUN applied, all four movement attributes read 0, while an unaffected entity keeps
-	 * each attribute's default.
+		assertEquals(100, fireTicksAfterHit(ThyGooberModItems.FIRE_WAND, 0));
+		assertEquals(0, fireTicksAfterHit(ThyGooberModItems.WAND, 0));
+		assertEquals(0, fireTicksAfterHit(ThyGooberModItems.GROWTH_WAND, 0));
+		assertEquals(0, fireTicksAfterHit(ThyGooberModItems.FIRE_WAND, 5));
+	}
+
+	/**
+	 * With STUN applied, at amplifier 0 and at amplifier 3, all four movement attributes read 0,
+	 * while an unaffected entity carries no STUN and keeps each attribute's default.
 	 */
 	@Test
 	void stunStopsAllMovement() {
-		LivingEntity stunned = new LivingEntity(null, new ServerLevel()), other = new LivingEntity(null, new ServerLevel());
-		stunned.addEffect(new MobEffectInstance(ThyGooberModMobEffects.STUN, 100, 0));
-		for (Holder<Attribute> attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH, Attributes.WATER_MOVEMENT_EFFICIENCY, NeoForgeMod.SWIM_SPEED)) {
-			assertEquals(0, stunned.getAttributeValue(attribute));
-			assertEquals(attribute.value().getDefaultValue(), other.getAttributeValue(attribute));
+		for (int amplifier : new int[] { 0, 3 }) {
+			LivingEntity stunned = new LivingEntity(null, new ServerLevel()), other = new LivingEntity(null, new ServerLevel());
+			stunned.addEffect(new MobEffectInstance(ThyGooberModMobEffects.STUN, 100, amplifier));
+			assertEquals(amplifier, stunned.getEffect(ThyGooberModMobEffects.STUN).getAmplifier());
+			assertNull(other.getEffect(ThyGooberModMobEffects.STUN));
+			for (Holder<Attribute> attribute : List.of(Attributes.MOVEMENT_SPEED, Attributes.JUMP_STRENGTH, Attributes.WATER_MOVEMENT_EFFICIENCY, NeoForgeMod.SWIM_SPEED)) {
+				assertEquals(0, stunned.getAttributeValue(attribute), "amplifier " + amplifier);
+				assertEquals(attribute.value().getDefaultValue(), other.getAttributeValue(attribute), "amplifier " + amplifier);
+			}
 		}
 	}
 
 	/**
 	 * Hurting an entity without the effect records no particles. Hurting the wounded one records
 	 * exactly one particle call at its position, 1, 2, 3, even though that call asks for 5
-	 * particles.
+	 * particles. A second wounded entity at 4, 5, 6 bleeds at its own position, and hurting the
+	 * unwounded one again still adds nothing.
 	 */
 	@Test
 	void knifeWoundBleedsWhenItsBearerIsHurt() {
 		ServerLevel level = new ServerLevel();
-		LivingEntity wounded = new LivingEntity(null, level), other = new LivingEntity(null, level);
+		LivingEntity wounded = new LivingEntity(null, level), other = new LivingEntity(null, level), second = new LivingEntity(null, level);
 		wounded.setPos(new Vec3(1, 2, 3));
 		wounded.addEffect(new MobEffectInstance(ThyGooberModMobEffects.KNIFE_WOUND, 40, 0));
+		second.setPos(new Vec3(4, 5, 6));
+		second.addEffect(new MobEffectInstance(ThyGooberModMobEffects.KNIFE_WOUND, 40, 0));
 		other.hurt(new DamageSource(), 1);
 		assertTrue(level.particles.isEmpty());
 		wounded.hurt(new DamageSource(), 1);
 		assertEquals(1, level.particles.size());
 		assertEquals(new Vec3(1, 2, 3), new Vec3(level.particles.get(0).x(), level.particles.get(0).y(), level.particles.get(0).z()));
+		assertEquals(5, level.particles.get(0).count());
+		other.hurt(new DamageSource(), 1);
+		assertEquals(1, level.particles.size());
+		second.hurt(new DamageSource(), 1);
+		assertEquals(2, level.particles.size());
+		assertEquals(new Vec3(4, 5, 6), new Vec3(level.particles.get(1).x(), level.particles.get(1).y(), level.particles.get(1).z()));
+		assertEquals(5, level.particles.get(1).count());
 	}
 
 	/**
@@ -140,6 +163,25 @@
 	}
 
 	/**
+	 * Wounds are counted per target. After three hits on one target, a fresh target's first hit
+	 * gives amplifier 1 while the first target stays at 3, and the next hit on the first gives 4.
+	 */
+	@Test
+	void comboWoundsAreCountedPerTarget() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer attacker = new ServerPlayer(new MinecraftServer(), level);
+		LivingEntity first = new LivingEntity(null, level), second = new LivingEntity(null, level);
+		for (int hit = 1; hit <= 3; hit++)
+			ComboProcedure.execute(first, attacker);
+		ComboProcedure.execute(second, attacker);
+		assertEquals(1, second.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier());
+		assertEquals(3, first.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier());
+		ComboProcedure.execute(first, attacker);
+		assertEquals(4, first.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier());
+		assertEquals(1, second.getEffect(ThyGooberModMobEffects.KNIFE_WOUND).getAmplifier());
+	}
+
+	/**
 	 * Clears the velocity before the procedure, so the returned vertical speed is exactly what one
 	 * double-jump added; 0 means no jump happened.
 	 */
@@ -177,6 +219,7 @@
 		player.addEffect(new MobEffectInstance(MobEffects.JUMP, 100, 1));
 		assertEquals(0.5, jump(level, player), 1e-9);
 		assertEquals(1, helmet.getDamageValue());
+		assertEquals(1, boots.getDamageValue());
 		assertEquals(0, jump(level, player));
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertTrue(player.getCooldowns().isOnCooldown(ThyGooberModItems.AEROLITE_HELMET.get()));
@@ -185,4 +228,31 @@
 		for (DeferredItem<Item> piece : List.of(ThyGooberModItems.AEROLITE_HELMET, ThyGooberModItems.AEROLITE_CHESTPLATE, ThyGooberModItems.AEROLITE_LEGGINGS, ThyGooberModItems.AEROLITE_BOOTS))
 			assertFalse(player.getCooldowns().isOnCooldown(piece.get()));
 	}
+
+	/**
+	 * Boots held in the hand give no jump, cost no durability and send no particles. Once worn,
+	 * the air jump used by the first jump comes back after a tick on the ground, and that second
+	 * air jump again gives 0.4 and costs a second point of durability.
+	 */
+	@Test
+	void aeroliteBootsOnlyWorkWornAndRechargeOnLanding() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		ItemStack boots = new ItemStack(ThyGooberModItems.AEROLITE_BOOTS.get());
+		player.setOnGround(false);
+		player.setItemSlot(EquipmentSlot.MAINHAND, boots);
+		assertEquals(0, jump(level, player));
+		assertEquals(0, boots.getDamageValue());
+		assertTrue(level.particles.isEmpty());
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+		player.setItemSlot(EquipmentSlot.FEET, boots);
+		assertEquals(0.4, jump(level, player), 1e-9);
+		assertEquals(0, jump(level, player));
+		player.setOnGround(true);
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		player.setOnGround(false);
+		assertEquals(0.4, jump(level, player), 1e-9);
+		assertEquals(2, boots.getDamageValue());
+		assertEquals(2, level.particles.size());
+	}
 }
